The home screen tests check each job only once, on its happy path, so several plain regressions would pass unnoticed. An icon that drifts on the first draw but never again, icons left invisible after returning from the drawer, a tap on bare workspace that launches or moves something, a second drop replacing the first, a workspace that saves or restores only one icon, paging that stays off after a hold, and a wallpaper that never replaces its cached copy would all go unseen. The tests should pin down these follow-up behaviours, and the tap and drop steps should be shared instead of copied between tests.

Each test in this class drives one job of the home screen once. The icon-float test draws a single frame with direction 0 and velocity 10 and sees x go from 100 to 90. The fade check drags toward page 1 and then jumps there. The tap test touches inside the icon once and drags it once. The save test adds one Apple icon and restores one surviving Zebra entry. Every one of these is a first step, and the part a user relies on is the second step. The home screen keeps drawing, the user comes back from the drawer, taps somewhere else, drops a second app, and leaves with several icons on the workspace. Nothing here checks those, so a bug that touches only the repeat would still leave the suite green.

I want to stay inside what the current tests already show about the program and avoid inventing behaviour. Velocity 10 in direction 0 gives a shift of 10 along x per draw. Icon alpha follows the pager's scroll and is 0 when page 1 is fully shown. Workspace items are saved as package names, each preceded by '#', under "WorkspaceItems" in the "01" preferences. A drop at (70, 90) puts the item exactly there. A created-only activity shows the saved wallpaper copy first. Every new case builds on one of these facts and asks what happens one step further.

For drifting I draw twice with velocity 10. The present test stops at x 90 after one draw. Under the new case x must be 80 after two, with y still 100, because motion that happens only once would not be floating. I then set SaveManager.velocity to 0 and draw again, and x must stay at 80. The velocity is static, so I set it explicitly, as the class comment asks. The 80 also keeps the icon well inside the 320-wide canvas, so no edge behaviour can interfere.

For fading, the existing test never returns to page 0. It leaves the shared paint at alpha 0 and stops, so if the fade only ever went down, every icon would vanish for good after the first visit to the drawer. The new case draws once so the RecordingCanvas holds the paint, jumps to page 1 to assert 0, then jumps back with setCurrentItem(0, false) and expects 255. I use jumps rather than a fake drag followed by a settle on purpose. ViewPager ignores setCurrentItem for the item it already believes is current, so after a small fake drag on page 0 the paint would depend on an animation finishing. Going 0 to 1 to 0 gives two clean scroll positions.

For taps, a quick touch at (20, 20) lies above and to the left of an icon placed at (100, 100). The existing test treats a touch at (110, 110) as inside that icon, so (20, 20) is bare workspace. There I expect no started activity, the icon not grabbed, shouldScroll still true, and the icon still at (100, 100). After that, a tap at (110, 110) must still launch com.apple, which shows the miss left nothing in a broken state. The drag test also gets one sharper assertion. After the release, x must still be 200 - bitmapScale / 2, because releasing should leave the icon where the finger put it, not snap it back to 100.

For the pager I add a case that a downward swipe on page 0 stays on page 0. I also check that blocking is reversible. With shouldScroll false the upward swipe from y 400 to 50 stays on page 0, and once shouldScroll is true again the same swipe reaches page 1. The existing test sets shouldScroll to false and never sets it back, so nothing shows that paging comes back after an icon is let go. I set shouldScroll to true at the start of the case and do not assume its value, in keeping with the rule about static state.

For the drawer, only Apple at position 0 has been tapped, and Apple has a plain BitmapDrawable icon. Zebra's icon is adaptive, so it takes the other icon path, and it sorts last. Tapping position 2 must start com.zebra's com.zebra.Main, the component install registers, with the same spin_in enter animation. Before tapping I wait until the app list holds three entries, just as the sorting test does, so that position 2 really is Zebra.

For drops, the long-press test sends a single drop. The new case long-presses Zebra and drops it at (70, 90), then long-presses Apple and drops it at (150, 200). I expect two items in drop order, each at its own point, and the pager back on page 0 after the second long press as well. A workspace that keeps one pending item and overwrites it would pass the old test and fail this one.

For saving, with two Apple icons added the stored string must be "#com.apple#com.apple", where the present test only ever sees "#com.apple". On restore from "#com.zebra#com.apple#com.zebra" there must be three items, in the order zebra, apple, zebra. That pins both ordering and repeats, and repeats are what the save side itself produces when the same app is placed twice.

For the wallpaper, the first test shows that the saved copy appears before resume. It never shows that a resumed activity moves on to the new wallpaper, or that the copy is refreshed. The new case sets a 10 px wallpaper and starts once, then sets a 20 px one and starts again. It waits until the resumed activity shows that very 20 px bitmap by identity, then checks that a created-only activity now shows 20 px. The copy and the display are probably written off the main thread, so I reuse idleUntil, which already gives such work about two seconds.

Several of these cases repeat the same low-level steps, so I pull out three helpers. The first is tap, a DOWN and then an UP at one point. The second is dropOnWorkspace, the started, location and drop sequence that is now inlined in the long-press test. The third is longPressInDrawer, which moves to page 1, idles, finds the grid and fires the long-click listener for one position. The existing tap and long-press tests switch to them with the same assertions, so no check is loosened. The helpers are static and package-visible like the others, so SettingActivityTest can import them statically too. Nothing already used by other files changes its name or signature.

I considered adding a @Before that resets SaveManager.velocity and shouldScroll for every test. That would quietly change what the existing cases run against, and the class comment already says each test sets what it depends on, so the new cases set those values locally instead. I also decided against asserting exact alpha values partway through a drag beyond the existing 191. A quarter-page drag pins the curve well enough, and other offsets would depend on rounding that the current lines do not show.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Sends DOWN then UP at the same point with no time in between, the way a quick tap arrives.
+     */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * The bitmap is returned so a test can check by identity that this exact object is the one
      * shown.
      */
@@ -169,6 +177,23 @@
         // still shows a 10 px bitmap: the saved copy is shown first.
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class).create().get();
         assertEquals(10, shownWallpaper(next).getWidth());
+    }
+
+    @Test
+    public void resumedHomeScreenReplacesCachedWallpaperWithCurrentOne() throws Exception {
+        Bitmap first = setWallpaper(10);
+        HomeActivity home = start().get();
+        idleUntil(() -> home.wallpaper.getDrawable() != null && shownWallpaper(home) == first);
+
+        // Once the wallpaper changes to 20 px, a home screen taken all the way through resume must
+        // end up showing that very bitmap, not the 10 px copy it starts from.
+        Bitmap second = setWallpaper(20);
+        HomeActivity resumed = start().get();
+        idleUntil(() -> resumed.wallpaper.getDrawable() != null && shownWallpaper(resumed) == second);
+
+        // The saved copy follows, so the next activity that is only created shows 20 px at once.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).create().get();
+        assertEquals(20, shownWallpaper(next).getWidth());
     }
 
     @Test
@@ -194,6 +219,25 @@
         pager.setCurrentItem(1);
         home.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerStaysInBoundsAndPagesAgainOnceScrollIsAllowed() throws Exception {
+        start();
+        VerticalViewPager pager = HomeActivity.vViewPager;
+        pager.shouldScroll = true;
+        // A downward swipe on page 0 has no earlier page to reach, so the pager stays put.
+        swipe(pager, 160, 50, 160, 400);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Blocking only lasts while shouldScroll is false: once it is true again the same upward
+        // swipe from y 400 to 50 reaches page 1.
+        pager.shouldScroll = false;
+        swipe(pager, 160, 400, 160, 50);
+        assertEquals(0, pager.getCurrentItem());
+        pager.shouldScroll = true;
+        swipe(pager, 160, 400, 160, 50);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -225,25 +269,75 @@
     }
 
     @Test
+    public void drawerTapOnAdaptiveIconEntryLaunchesZebraWithSpinIn() throws Exception {
+        HomeActivity home = start().get();
+        idleUntil(() -> AppsFragment.apps.size() == 3);
+        GridView grid = home.findViewById(R.id.apps_list);
+        // Position 2 is Zebra, whose icon is adaptive; it must launch its own main activity the
+        // same way Apple does, with the same enter animation.
+        grid.performItemClick(null, 2, 2);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.zebra", started.intent.getComponent().getPackageName());
+        assertEquals("com.zebra.Main", started.intent.getComponent().getClassName());
+        assertEquals(R.anim.spin_in, started.options.getInt("android:activity.animEnterRes"));
+    }
+
+    @Test
     public void longPressInDrawerDropsIconOnWorkspace() throws Exception {
         start();
-        HomeActivity.vViewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = HomeActivity.vViewPager.findViewById(R.id.apps_list);
         // Long-pressing position 2 (Zebra) switches the pager back to page 0, so the drop lands on
         // the workspace.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+        longPressInDrawer(2);
         assertEquals(0, HomeActivity.vViewPager.getCurrentItem());
         // Started, location, then drop at (70, 90) must place the new item exactly at those
         // coordinates.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP}) {
-            HomeActivity.workspace.dispatchDragEvent(
-                    DragEvent.obtain(action, 70, 90, 0, 0, 0, null, null, null, null, null, false));
-        }
+        dropOnWorkspace(70, 90);
         WorkspaceItem item = HomeActivity.workspace.items.get(0);
         assertEquals("com.zebra", item.app.packageName.toString());
         assertEquals(70, item.x, 0);
         assertEquals(90, item.y, 0);
+    }
+
+    @Test
+    public void eachDrawerDropAddsAnotherIconWhereItLands() throws Exception {
+        start();
+        // Zebra dropped at (70, 90), then Apple at (150, 200): the second drop must not replace the
+        // first, and each item keeps its own drop point, in drop order.
+        longPressInDrawer(2);
+        dropOnWorkspace(70, 90);
+        longPressInDrawer(0);
+        assertEquals(0, HomeActivity.vViewPager.getCurrentItem());
+        dropOnWorkspace(150, 200);
+        assertEquals(2, HomeActivity.workspace.items.size());
+        WorkspaceItem zebra = HomeActivity.workspace.items.get(0);
+        assertEquals("com.zebra", zebra.app.packageName.toString());
+        assertEquals(70, zebra.x, 0);
+        assertEquals(90, zebra.y, 0);
+        WorkspaceItem apple = HomeActivity.workspace.items.get(1);
+        assertEquals("com.apple", apple.app.packageName.toString());
+        assertEquals(150, apple.x, 0);
+        assertEquals(200, apple.y, 0);
+    }
+
+    /**
+     * Shows the drawer on page 1, lets it lay out, then long-presses the entry at position.
+     */
+    static void longPressInDrawer(int position) {
+        HomeActivity.vViewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = HomeActivity.vViewPager.findViewById(R.id.apps_list);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Sends drag started, location and drop at (x, y) to the workspace, the events a drag from the
+     * drawer ends with.
+     */
+    static void dropOnWorkspace(float x, float y) {
+        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP}) {
+            HomeActivity.workspace.dispatchDragEvent(
+                    DragEvent.obtain(action, x, y, 0, 0, 0, null, null, null, null, null, false));
+        }
     }
 
     /**
@@ -304,13 +398,48 @@
     }
 
     @Test
+    public void iconsDriftAgainOnEveryDrawAndStopAtZeroVelocity() throws Exception {
+        start();
+        WorkspaceItem item = addIcon(100, 100);
+        item.direction = 0;
+        SaveManager.velocity = 10;
+        RecordingCanvas canvas = new RecordingCanvas();
+        // Each draw moves the icon another 10 along x, so two draws take x from 100 to 80 and
+        // leave y alone.
+        HomeActivity.workspace.draw(canvas);
+        HomeActivity.workspace.draw(canvas);
+        assertEquals(80, item.x, 0.001);
+        assertEquals(100, item.y, 0.001);
+
+        // With velocity 0 a further draw leaves the icon where it is.
+        SaveManager.velocity = 0;
+        HomeActivity.workspace.draw(canvas);
+        assertEquals(80, item.x, 0.001);
+        assertEquals(100, item.y, 0.001);
+    }
+
+    @Test
+    public void iconsRegainFullAlphaBackOnWorkspace() throws Exception {
+        start();
+        addIcon(100, 100);
+        RecordingCanvas canvas = new RecordingCanvas();
+        HomeActivity.workspace.draw(canvas);
+        VerticalViewPager pager = HomeActivity.vViewPager;
+        // Showing page 1 fades the icons out completely; coming back to page 0 must bring them
+        // back to full alpha instead of leaving them hidden.
+        pager.setCurrentItem(1, false);
+        assertEquals(0, canvas.paint.getAlpha());
+        pager.setCurrentItem(0, false);
+        assertEquals(255, canvas.paint.getAlpha());
+    }
+
+    @Test
     public void tapLaunchesIconAndHoldDragsIt() throws Exception {
         HomeActivity home = start().get();
         WorkspaceItem item = addIcon(100, 100);
         VerticalViewPager pager = HomeActivity.vViewPager;
         // A quick tap at (110, 110) falls inside the icon placed at (100, 100) and launches Apple.
-        touch(pager, MotionEvent.ACTION_DOWN, 110, 110);
-        touch(pager, MotionEvent.ACTION_UP, 110, 110);
+        tap(pager, 110, 110);
         assertEquals("com.apple", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
 
         touch(pager, MotionEvent.ACTION_DOWN, 110, 110);
@@ -321,11 +450,32 @@
         assertTrue(item.grabbing);
         assertFalse(pager.shouldScroll);
         assertEquals(200 - item.bitmapScale / 2, item.x, 0.001);
-        // Releasing ends the drag, lets the pager scroll again and launches nothing.
+        // Releasing ends the drag, lets the pager scroll again, launches nothing and leaves the
+        // icon where the finger put it.
         touch(pager, MotionEvent.ACTION_UP, 200, 300);
         assertFalse(item.grabbing);
         assertTrue(pager.shouldScroll);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(200 - item.bitmapScale / 2, item.x, 0.001);
+    }
+
+    @Test
+    public void tapAwayFromIconLaunchesNothing() throws Exception {
+        HomeActivity home = start().get();
+        WorkspaceItem item = addIcon(100, 100);
+        VerticalViewPager pager = HomeActivity.vViewPager;
+        // (20, 20) lies above and to the left of the icon placed at (100, 100), so the tap hits
+        // bare workspace: nothing starts and the icon is neither grabbed nor moved.
+        tap(pager, 20, 20);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(item.grabbing);
+        assertTrue(pager.shouldScroll);
+        assertEquals(100, item.x, 0.001);
+        assertEquals(100, item.y, 0.001);
+
+        // The miss leaves nothing behind, so a tap inside the icon still launches Apple.
+        tap(pager, 110, 110);
+        assertEquals("com.apple", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -348,4 +498,23 @@
         assertEquals("com.zebra", HomeActivity.workspace.items.get(0).app.packageName.toString());
         assertEquals(55, SaveManager.velocity);
     }
+
+    @Test
+    public void workspaceSavesEveryIconAndRestoresThemInOrder() throws Exception {
+        ActivityController<HomeActivity> home = start();
+        addIcon(100, 100);
+        addIcon(150, 200);
+        // Each icon is saved as its own '#'-prefixed package name, in the order it was added.
+        home.pause();
+        SharedPreferences preferences = app().getSharedPreferences("01", Context.MODE_PRIVATE);
+        assertEquals("#com.apple#com.apple", preferences.getString("WorkspaceItems", null));
+
+        // Restoring keeps the saved order and every installed entry, repeats included.
+        preferences.edit().putString("WorkspaceItems", "#com.zebra#com.apple#com.zebra").commit();
+        start();
+        assertEquals(3, HomeActivity.workspace.items.size());
+        assertEquals("com.zebra", HomeActivity.workspace.items.get(0).app.packageName.toString());
+        assertEquals("com.apple", HomeActivity.workspace.items.get(1).app.packageName.toString());
+        assertEquals("com.zebra", HomeActivity.workspace.items.get(2).app.packageName.toString());
+    }
 }
